Swipe rows can only be opened by dragging the content to the left, which reveals a view pinned to the right edge. Some lists need the opposite: an action behind the left edge that appears when the row is dragged right. Today that cannot be set up at all, because dragging right is always clamped back to closed. A row should be able to choose which side its hidden view sits on. Dragging, flinging, animated and quiet open/close, layout and the status callback should all work the same way on either side. Existing rows must keep today's left-swipe behaviour unchanged.

Today the layout has exactly one direction. The hidden view, the first child, is laid out against the right edge in onLayout. The front view, the last child, may only move to negative lefts. clampViewPositionHorizontal keeps left between -revealWidth() and 0. open(true) slides to -revealWidth(). onLayout places an open row at -secondaryView.getMeasuredWidth(). onSettled counts a left of -revealWidth()/2 or less as open. onViewReleased treats a negative x velocity as a fling toward open. The direction is baked into every one of these places, so a row with its action on the left side cannot be built from this class.

What I want is a per-row choice of the side the hidden view sits on, with the current behaviour as the default. The adapters that use this class call open(false), close(false), close(true) and setOnSwipeStatusChangeListener and nothing else. None of them set a side, so with right as the default they keep working exactly as they do now.

I express the choice as two public int constants and a setter/getter pair, matching how the class already exposes its plain API. An enum is a possible alternative, but the file has no enums, and int constants are the usual Android idiom for view options like this. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently acting as one of the two sides.

The core of the change is to stop writing the sign by hand. I add two small private helpers next to revealWidth(). openLeft() gives the front view's left when fully open: -revealWidth() for the right edge and +revealWidth() for the left edge. openDistance(left) says how far a given left lies toward the open position: -left for the right edge and left for the left edge. With these, the open and release logic can be stated once and hold for both sides. I prefer this to duplicating each branch per side, which would double the conditions and make the two sides easy to drift apart.

onLayout needs its own branch rather than openLeft(). It works from measured widths, because the children may not have their final width yet while the first layout is running, and revealWidth() reads getWidth(). So onLayout pins the hidden view to x 0..w when the edge is left and to width-w..width otherwise. For an opened, idle row it puts the front view at +w or -w. The existing rule that a non-idle helper keeps the front view's current left stays as it is. An in-flight drag or slide is still owned by the helper.

The clamp becomes 0..revealWidth() for the left edge and keeps -revealWidth()..0 for the right. getViewHorizontalDragRange already returns revealWidth() without any sign, so the touch-slop check needs no change. tryCaptureView is also unchanged. A row with no hidden view still cannot be dragged, and openLeft() for it is 0 either way, so an animated open still slides to 0 as the comment on revealWidth() says.

For release, I turn xvel into a velocity toward open: -xvel for the right edge and xvel for the left. The old test xvel <= -minFlingVelocity becomes openingVelocity >= minFlingVelocity. The old xvel >= minFlingVelocity becomes openingVelocity <= -minFlingVelocity. For the right edge these are exactly the same comparisons as before. The slow-release test releasedChild.getLeft() < -revealWidth()/2 becomes openDistance(left) > revealWidth()/2. For the right edge that is -left > reveal/2, which is the same as left < -reveal/2 for integers, because Java's division truncates toward zero symmetrically. With a reveal of 201 both forms use 100. The settle target becomes openLeft() instead of -revealWidth().

onSettled uses the same idea. mainView.getLeft() <= -revealWidth()/2 becomes openDistance(mainView.getLeft()) >= revealWidth()/2. For the right edge, -left >= reveal/2 is the same as left <= -reveal/2, so the listener fires in exactly the same cases as today. The revealWidth() > 0 guard stays, so a row with nothing behind it never reports open.

Here is an example on a left-edge row with a reveal of 200 at density 2, where minFlingVelocity is 600 px/s. Under the present lines, a finger dragging the content to 120 is clamped to 0 on every move. The row never leaves closed, and a fling of +800 px/s settles at 0 as "close". Under the new lines the drag reaches 120. A slow release there gives openDistance 120 > 100, so it settles at 200 and onSettled reports open. A release at 80 settles at 0. A fling of +800 px/s opens from anywhere, and -800 closes. A right-edge row gets the same results as before: a release at -120 opens to -200, a release at -80 closes, and +800 closes.

Switching sides at runtime needs care with ordering. ViewDragHelper.abort() probably moves a dragging or settling helper to STATE_IDLE, and onViewDragStateChanged then calls onSettled. If I changed dragEdge first, onSettled would judge the old position against the new side. A right-edge row still settling at -200 would then read as distance -200, flip to closed and fire the listener for a change the user never made. So the setter returns early when the side is unchanged. Otherwise it aborts first, so any settle decision uses the old side, then stores the new side and requests layout. An idle row keeps its opened flag and is simply placed at +w or -w for the new side. That matches what open(false) and close(false) do: set state quietly and let layout place the view.

The comments have to follow the code. The header describes dragging "left" and the class javadoc says the hidden view is laid out against the right edge. The onLayout, onSettled, clamp and release comments all give right-edge-only numbers. I rewrite each of them to name the default side and give the mirrored values, so none is left stating something that is now only half true.

No XML attribute comes with this. The class currently reads nothing from attrs, and adding a styleable would need resources outside this class. Callers set the side in code after inflation, for example in the view holder. That is where the adapters already configure these rows.

A test should pin down the following. A right-edge row behaves byte-for-byte as before: clamp bounds, release thresholds, fling signs, the open target and the onSettled cutoff. A left-edge row mirrors each of these: the clamp turns -30 into 0 and 250 into 200, and a release at 120 opens while one at 80 closes. open(false) on a left-edge row lays the front view out at +w and the hidden view at 0..w. setDragEdge with an unknown value throws. Switching the side of an open, idle row fires no listener call and re-lays the row on the new side. Setting the same side again does nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets a row's front view be dragged left by up to the width of the view behind it, using
- * ViewDragHelper, and settles it fully open or closed on release. The opened flag holds the
+ * Lets a row's front view be dragged toward one side (left by default, or right when the view
+ * behind sits on the left edge) by up to the width of the view behind it, using ViewDragHelper,
+ * and settles it fully open or closed on release. The opened flag holds the
  * settled state. While the helper is idle, onLayout places the front view from that flag; during a
  * drag or slide it keeps the current position. onSettled updates the flag once motion stops.
  * Animated open/close and finger releases both run through the helper's settling, which
@@ -19,14 +20,20 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A list row that is swiped left to reveal a view behind it (e.g. a delete button). The first
- * child is the view behind, laid out against the right edge; the last child is the row content
- * that slides over it. The listener hears when a swipe or an animated open/close has settled in a
+ * A list row that is swiped to reveal a view behind it (e.g. a delete button). The first child is
+ * the view behind, laid out against the right edge by default, so the row is swiped left; with
+ * DRAG_EDGE_LEFT it sits against the left edge and the row is swiped right. The last child is the
+ * row content that slides over it. The listener hears when a swipe or an animated open/close has settled in a
  * state different from the one it reported before; open(false) and close(false) set the state
  * quietly.
  */
 public class SwipeRevealLayout extends ViewGroup {
 
+    /** The view behind sits against the right edge and the front view is dragged left. */
+    public static final int DRAG_EDGE_RIGHT = 0;
+    /** The view behind sits against the left edge and the front view is dragged right. */
+    public static final int DRAG_EDGE_LEFT = 1;
+
     public interface OnSwipeStatusChangeListener {
         void onSwipeStatus(boolean isOpened);
     }
@@ -45,6 +52,10 @@
      */
     private boolean opened;
     private OnSwipeStatusChangeListener onSwipeStatusChangeListener;
+    /**
+     * The side the view behind is pinned to, DRAG_EDGE_RIGHT or DRAG_EDGE_LEFT.
+     */
+    private int dragEdge = DRAG_EDGE_RIGHT;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -92,6 +103,44 @@
         return secondaryView == null ? 0 : secondaryView.getWidth();
     }
 
+    /**
+     * Left of the front view when fully open: with a reveal of 200 that is -200 for the right edge
+     * and 200 for the left edge.
+     */
+    private int openLeft() {
+        return dragEdge == DRAG_EDGE_LEFT ? revealWidth() : -revealWidth();
+    }
+
+    /**
+     * How far a front view at this left has moved toward its open position; the sign of left is
+     * turned so that the open side always counts as positive.
+     */
+    private int openDistance(int left) {
+        return dragEdge == DRAG_EDGE_LEFT ? left : -left;
+    }
+
+    /**
+     * Chooses the side the view behind is pinned to. With DRAG_EDGE_RIGHT (the default) the front
+     * view is dragged left to reveal it; with DRAG_EDGE_LEFT it is dragged right. A running drag
+     * or slide is stopped first and settles under the old side; the row then keeps its open or
+     * closed state and is laid out for the new side.
+     */
+    public void setDragEdge(int edge) {
+        if (edge != DRAG_EDGE_RIGHT && edge != DRAG_EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown drag edge: " + edge);
+        }
+        if (edge == dragEdge) {
+            return;
+        }
+        dragHelper.abort();
+        dragEdge = edge;
+        requestLayout();
+    }
+
+    public int getDragEdge() {
+        return dragEdge;
+    }
+
     public void open(boolean animate) {
         if (mainView == null) {
             return;
@@ -101,7 +150,7 @@
         if (animate && isLaidOut()) {
             // opened is not touched here; it changes only in onSettled, once the helper goes idle
             // at the end of the slide.
-            dragHelper.smoothSlideViewTo(mainView, -revealWidth(), mainView.getTop());
+            dragHelper.smoothSlideViewTo(mainView, openLeft(), mainView.getTop());
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             // Aborting a running settle makes the helper idle, so onLayout uses the new flag
@@ -163,17 +212,26 @@
         int width = r - l;
         if (secondaryView != null) {
             int w = secondaryView.getMeasuredWidth();
-            // The view behind is pinned to the right edge and never moves.
-            secondaryView.layout(width - w, 0, width, secondaryView.getMeasuredHeight());
+            // The view behind is pinned to its edge and never moves: the right edge by default,
+            // the left edge with DRAG_EDGE_LEFT.
+            if (dragEdge == DRAG_EDGE_LEFT) {
+                secondaryView.layout(0, 0, w, secondaryView.getMeasuredHeight());
+            } else {
+                secondaryView.layout(width - w, 0, width, secondaryView.getMeasuredHeight());
+            }
         }
         if (mainView != null) {
             int left;
             // During a drag or settle the helper owns the position, so layout keeps it. Otherwise
-            // an open row sits its reveal width to the left: a reveal of 200 gives a left of -200.
+            // an open row sits its reveal width toward its open side: a reveal of 200 gives a left
+            // of -200 with the right edge and 200 with the left edge.
             if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
                 left = mainView.getLeft();
+            } else if (opened && secondaryView != null) {
+                int w = secondaryView.getMeasuredWidth();
+                left = dragEdge == DRAG_EDGE_LEFT ? w : -w;
             } else {
-                left = opened && secondaryView != null ? -secondaryView.getMeasuredWidth() : 0;
+                left = 0;
             }
             mainView.layout(left, 0, left + mainView.getMeasuredWidth(), mainView.getMeasuredHeight());
         }
@@ -208,9 +266,11 @@
     }
 
     private void onSettled() {
-        // Open when the front view rests at least half the reveal width to the left: with a reveal
-        // of 200, a left of -100 or less counts as open.
-        boolean nowOpen = mainView != null && secondaryView != null && mainView.getLeft() <= -revealWidth() / 2 && revealWidth() > 0;
+        // Open when the front view rests at least half the reveal width toward its open side: with
+        // a reveal of 200, a left of -100 or less counts as open for the right edge, and a left of
+        // 100 or more for the left edge.
+        boolean nowOpen = mainView != null && secondaryView != null
+                && openDistance(mainView.getLeft()) >= revealWidth() / 2 && revealWidth() > 0;
         if (nowOpen != opened) {
             opened = nowOpen;
             if (onSwipeStatusChangeListener != null) {
@@ -235,8 +295,12 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps left between -revealWidth and 0: with a reveal of 200, -250 becomes -200 and
-            // 30 becomes 0.
+            // Keeps left between -revealWidth and 0 for the right edge: with a reveal of 200, -250
+            // becomes -200 and 30 becomes 0. For the left edge the range is 0 to revealWidth, so
+            // 250 becomes 200 and -30 becomes 0.
+            if (dragEdge == DRAG_EDGE_LEFT) {
+                return Math.max(0, Math.min(revealWidth(), left));
+            }
             return Math.max(-revealWidth(), Math.min(0, left));
         }
 
@@ -250,16 +314,18 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             boolean open;
             // A fast fling decides by its direction; a slower release decides by position. With a
-            // reveal of 200, letting go at -120 opens and at -80 closes.
-            if (xvel <= -minFlingVelocity) {
+            // reveal of 200, letting go at -120 opens and at -80 closes for the right edge; for
+            // the left edge, 120 opens and 80 closes.
+            float openingVelocity = dragEdge == DRAG_EDGE_LEFT ? xvel : -xvel;
+            if (openingVelocity >= minFlingVelocity) {
                 open = true;
-            } else if (xvel >= minFlingVelocity) {
+            } else if (openingVelocity <= -minFlingVelocity) {
                 open = false;
             } else {
-                open = releasedChild.getLeft() < -revealWidth() / 2;
+                open = openDistance(releasedChild.getLeft()) > revealWidth() / 2;
             }
             // The settle ends in the idle state, and that state change calls onSettled.
-            dragHelper.settleCapturedViewAt(open ? -revealWidth() : 0, releasedChild.getTop());
+            dragHelper.settleCapturedViewAt(open ? openLeft() : 0, releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
         }
 
